Several Dutch texts are meant to be identical across methods: the three sign-out entries, postal and zip code, the two truck names, the two validation errors, the two "call us" labels, the two "do not cancel" labels and the two "legal" entries. Three longer texts must also repeat another method's text: the call-us number prompt, the user contact line and the merge explanation, which quotes the merge button label. Today each copy is a separate literal, so a wording fix can make copies drift apart unnoticed. Each shared text should be defined once, and every current Dutch output should stay exactly the same.

The class answers every StringSource method with Dutch text. Most answers are independent literals. A noticeable group of them are documented as duplicates of one another. logOut says it returns "Afmelden", which logout and signOut also return. It warns that each has its own literal and that wording changes must be repeated in all three. postalCode and zipCode both return "Postcode", and the postalCode comment tells the editor to change both. cargoTruck and deliveryService both return "Vrachtwagen", and cargoTruck notes that changing one leaves the other unchanged. The same holds for validationError and confirmationFailure ("Validatiefout"), callUs and callUsNow ("Bel ons op"), doNotCancel and dontCancelBooking ("Niet annuleren"), and legal and legalText ("Legaal").

A second kind of duplication is worse, because a mismatch produces visibly wrong text, not just inconsistent text. mergeExplanation embeds the label "Bevestigen en samenvoegen" inside escaped quotes, and its comment says this must be exactly confirmAndMerge's text. If someone rewords the button, the explanation tells the user to press a label that no longer exists. callUsAt starts with the same "Bel ons op" that callUs and callUsNow return. userCommunication opens with "Contact van gebruiker", which messageFromUser returns on its own. In every one of these cases the file relies on comments to keep editors honest, and the comments themselves have to be kept in sync.

The cause is simply that there is no single place for a text that several methods show. I want to give each such text one definition. Each method that returns it, quotes it or prefixes with it should read that definition.

One option the code suggests is delegation: logout could return logOut(), zipCode could return postalCode(), and so on. I prefer private static final String constants. The class is public and not final. With delegation, a subclass that overrides logOut for a regional variant would silently change logout and signOut as well. Today those three are independent at the method level. Constants keep that independence, with each method still returning its own value. They share only the source text. Constants also make mergeExplanation and callUsAt easy to build without calling another overridable method from inside a method. Because these are compile-time constants, concatenations such as CALL_US + " " are folded by the compiler, and the resulting strings are the same as the old literals.

The constants go at the top of the class, under the locale comment, each with a short comment naming the methods that use it. I am adding SIGN_OUT, POSTAL_CODE, TRUCK, VALIDATION_ERROR, CALL_US, DO_NOT_CANCEL, USER_CONTACT, CONFIRM_AND_MERGE and LEGAL. That makes the header comment false where it says the class has no fields. I am rewording it to say that the only fields are private constants for shared wording, and that the class still keeps no state.

Every method comment that currently warns about separate literals has to be mended. logOut's comment claims each method has its own literal and that changes must be repeated three times. postalCode's says both must be edited. cargoTruck's says changing one leaves the other unchanged. mergeExplanation's says changing one without the other breaks the explanation. These now describe the shared constant instead. The shorter "returns the same … as" comments on zipCode, logout, signOut, confirmationFailure, dontCancelBooking, deliveryService and legalText stay true, and I am extending them to name the constant. callUsAt's comment keeps its example and its contrast with the bare label, and gains a note that the prefix comes from the same constant.

Here is an example with the current lines. callUsAt("0123") concatenates "Bel ons op " + "0123" + "?" and yields "Bel ons op 0123?". With the new lines it concatenates CALL_US + " " + "0123" + "?". CALL_US is "Bel ons op", so the result is again "Bel ons op 0123?". userCommunication("X", "Y") yields "Contact van gebruiker X Y" both before and after, because USER_CONTACT holds exactly the old prefix without its trailing space, and the space is now written explicitly.

mergeExplanation is the case where the benefit shows. Today it returns "Door op \"Bevestigen en samenvoegen\" te klikken, …". After the change it returns "Door op \"" + CONFIRM_AND_MERGE + "\" te klikken, …", which is the same characters. Suppose a translator later changes the button text in CONFIRM_AND_MERGE. Under the present lines, confirmAndMerge would show the new label while the explanation still quoted the old one. Under the new lines both change together.

Some similarities stay separate on purpose. abbrevMinute and abbrevMeter both return "m", but they are different units that happen to share a letter in Dutch. Tying them together would be wrong the moment either abbreviation changes. wrongCode's "Fout!" also opens codeExpiredError, and paidWith("kaart") happens to equal paidByCard. Both are coincidences of wording, not requirements. noDontCancel contains a lower-case form of "niet annuleren" inside a longer phrase. Deriving it from DO_NOT_CANCEL would need case conversion, and it is documented as its own variant, so it keeps its literal. didNotGetCode and didNotReceiveCode differ in wording and share nothing.

No caller notices anything. Every method returns the same string as before, character for character. The Dutch locale is selected the same way, by constructing DutchMessages for the "nl" case, and that construction is unchanged. No method is renamed, no signature changes, and null arguments still print as the word null, because the concatenation order is the same.

The constants are private, so other classes cannot come to depend on them. If the interface ever drops one of the duplicated methods, the remaining ones still compile against the constant. Sibling locale classes are not touched. They may have similar duplications, but that is their own wording.

A test should pin the equalities the constants now guarantee. logOut(), logout() and signOut() should be equal. The same goes for postalCode() and zipCode(), cargoTruck() and deliveryService(), validationError() and confirmationFailure(), callUs() and callUsNow(), doNotCancel() and dontCancelBooking(), and legal() and legalText(). It should check that callUsAt("0123") starts with callUs() followed by a space and equals "Bel ons op 0123?". It should check that userCommunication("X", "Y") equals messageFromUser() + " X Y". It should check that mergeExplanation() contains confirmAndMerge() wrapped in double quotes.

The test should also pin the exact current texts. That proves the refactoring changed no output: "Afmelden", "Postcode", "Vrachtwagen", "Validatiefout", "Bel ons op", "Niet annuleren", "Contact van gebruiker", "Bevestigen en samenvoegen", "Legaal", and the full mergeExplanation sentence.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Dutch text for every entry of the StringSource interface, each method returning one
  * String. Most methods return a fixed literal, and the rest build a sentence by concatenating
- * caller-supplied values into fixed Dutch wording. The class has no fields and keeps no state, so
- * calls can come in any order and one call never affects another. Arguments are inserted exactly
+ * caller-supplied values into fixed Dutch wording. Wording that more than one method returns, or
+ * that one method repeats from another, is defined once in a private constant, so a change to it
+ * reaches every method that shows it. Apart from those constants the class has no fields and keeps
+ * no state, so calls can come in any order and one call never affects another. Arguments are
+ * inserted exactly
  * as given, with no trimming, escaping or number formatting, so amounts, counts, times and contact
  * details must already be formatted by the caller. With Java string concatenation, a null argument
  * appears in the sentence as the word null.
@@ -12,6 +15,36 @@
 public class DutchMessages implements StringSource {
     // locale: nl (Nederlands)
 
+    // Shared wording. Each text below is returned, quoted or used as a prefix by more than one
+    // method. Edit it here rather than in the methods, so the copies cannot drift apart.
+
+    /** Returned by logOut, logout and signOut. */
+    private static final String SIGN_OUT = "Afmelden";
+
+    /** Returned by postalCode and zipCode. */
+    private static final String POSTAL_CODE = "Postcode";
+
+    /** Returned by cargoTruck and deliveryService. */
+    private static final String TRUCK = "Vrachtwagen";
+
+    /** Returned by validationError and confirmationFailure. */
+    private static final String VALIDATION_ERROR = "Validatiefout";
+
+    /** Returned by callUs and callUsNow, and opens callUsAt. */
+    private static final String CALL_US = "Bel ons op";
+
+    /** Returned by doNotCancel and dontCancelBooking. */
+    private static final String DO_NOT_CANCEL = "Niet annuleren";
+
+    /** Returned by messageFromUser, and opens userCommunication. */
+    private static final String USER_CONTACT = "Contact van gebruiker";
+
+    /** Returned by confirmAndMerge, and quoted by mergeExplanation. */
+    private static final String CONFIRM_AND_MERGE = "Bevestigen en samenvoegen";
+
+    /** Returned by legal and legalText. */
+    private static final String LEGAL = "Legaal";
+
     @Override
     public String mercedesVClass() {
         return "Mercedes V-klasse";
@@ -29,7 +62,7 @@
 
     @Override
     public String doNotCancel() {
-        return "Niet annuleren";
+        return DO_NOT_CANCEL;
     }
 
     @Override
@@ -38,12 +71,12 @@
     }
 
     /**
-     * Returns the same text, "Vrachtwagen", as deliveryService. The two are separate literals, so
-     * changing one leaves the other unchanged.
+     * Returns the same text, "Vrachtwagen", as deliveryService. Both read it from the TRUCK
+     * constant, so changing it there changes both.
      */
     @Override
     public String cargoTruck() {
-        return "Vrachtwagen";
+        return TRUCK;
     }
 
     /**
@@ -67,12 +100,12 @@
     }
 
     /**
-     * Returns "Afmelden", which logout and signOut also return. Each method has its own literal,
-     * so wording changes must be repeated in all three to keep them identical.
+     * Returns "Afmelden", which logout and signOut also return. All three read the SIGN_OUT
+     * constant, so a single change there keeps them identical.
      */
     @Override
     public String logOut() {
-        return "Afmelden";
+        return SIGN_OUT;
     }
 
     @Override
@@ -113,12 +146,12 @@
     }
 
     /**
-     * Returns "Postcode", the same literal zipCode returns. Both must be edited to change the
-     * wording in every place.
+     * Returns "Postcode", the same text zipCode returns. Both read the POSTAL_CODE constant, so
+     * the wording changes in one place for both.
      */
     @Override
     public String postalCode() {
-        return "Postcode";
+        return POSTAL_CODE;
     }
 
     /**
@@ -247,12 +280,12 @@
     }
 
     /**
-     * Returns "Validatiefout", the same literal confirmationFailure returns, so either method
-     * gives an identical message.
+     * Returns "Validatiefout", the same text confirmationFailure returns. Both read the
+     * VALIDATION_ERROR constant, so either method gives an identical message.
      */
     @Override
     public String validationError() {
-        return "Validatiefout";
+        return VALIDATION_ERROR;
     }
 
     @Override
@@ -303,11 +336,11 @@
     }
 
     /**
-     * Returns the same "Postcode" as postalCode.
+     * Returns the same "Postcode" as postalCode, from the shared POSTAL_CODE constant.
      */
     @Override
     public String zipCode() {
-        return "Postcode";
+        return POSTAL_CODE;
     }
 
     @Override
@@ -347,19 +380,20 @@
     /**
      * Places the phone between "Bel ons op " and a question mark with no space. For example,
      * callUsAt("0123") yields "Bel ons op 0123?". By contrast, callUs and callUsNow return the
-     * bare "Bel ons op" with neither number nor question mark.
+     * bare "Bel ons op" with neither number nor question mark. All three take that wording from
+     * the CALL_US constant, so the prefix here always matches their text.
      */
     @Override
     public String callUsAt(String phone) {
-        return "Bel ons op " + phone + "?";
-    }
-
-    /**
-     * Returns the same "Afmelden" as logOut and signOut.
+        return CALL_US + " " + phone + "?";
+    }
+
+    /**
+     * Returns the same "Afmelden" as logOut and signOut, from the shared SIGN_OUT constant.
      */
     @Override
     public String logout() {
-        return "Afmelden";
+        return SIGN_OUT;
     }
 
     /**
@@ -467,12 +501,12 @@
     }
 
     /**
-     * Returns the same "Bel ons op" as callUsNow. A number, when shown, comes from callUsAt
-     * instead.
+     * Returns the same "Bel ons op" as callUsNow, from the shared CALL_US constant. A number, when
+     * shown, comes from callUsAt instead.
      */
     @Override
     public String callUs() {
-        return "Bel ons op";
+        return CALL_US;
     }
 
     @Override
@@ -533,11 +567,11 @@
     /**
      * Joins name and contact after the fixed prefix, with single spaces. For example,
      * userCommunication("X", "Y") returns "Contact van gebruiker X Y". messageFromUser returns
-     * that same prefix with nothing appended.
+     * that same prefix with nothing appended. Both take it from the USER_CONTACT constant.
      */
     @Override
     public String userCommunication(String name, String contact) {
-        return "Contact van gebruiker " + name + " " + contact;
+        return USER_CONTACT + " " + name + " " + contact;
     }
 
     @Override
@@ -690,7 +724,7 @@
 
     @Override
     public String callUsNow() {
-        return "Bel ons op";
+        return CALL_US;
     }
 
     @Override
@@ -707,12 +741,12 @@
     }
 
     /**
-     * Returns the same "Niet annuleren" as doNotCancel. noDontCancel adds "Nee, " in front of its
-     * own lower-case variant.
+     * Returns the same "Niet annuleren" as doNotCancel, both from the DO_NOT_CANCEL constant.
+     * noDontCancel keeps its own literal, which adds "Nee, " in front of a lower-case variant.
      */
     @Override
     public String dontCancelBooking() {
-        return "Niet annuleren";
+        return DO_NOT_CANCEL;
     }
 
     @Override
@@ -722,7 +756,7 @@
 
     @Override
     public String messageFromUser() {
-        return "Contact van gebruiker";
+        return USER_CONTACT;
     }
 
     /**
@@ -764,11 +798,12 @@
     }
 
     /**
-     * Returns the same "Validatiefout" as validationError.
+     * Returns the same "Validatiefout" as validationError, from the shared VALIDATION_ERROR
+     * constant.
      */
     @Override
     public String confirmationFailure() {
-        return "Validatiefout";
+        return VALIDATION_ERROR;
     }
 
     /**
@@ -956,13 +991,13 @@
     }
 
     /**
-     * The escaped double quotes hold the button label "Bevestigen en samenvoegen", which is
-     * exactly confirmAndMerge's text. Changing one without the other makes this explanation name a
-     * label that no longer appears.
+     * The escaped double quotes hold the button label "Bevestigen en samenvoegen", taken from the
+     * CONFIRM_AND_MERGE constant that confirmAndMerge also returns. The explanation therefore
+     * always names the label the button shows.
      */
     @Override
     public String mergeExplanation() {
-        return "Door op \"Bevestigen en samenvoegen\" te klikken, gaat u akkoord met het samenvoegen van uw accounts. In geval van conflicten worden oudere profielen gebruikt en worden nieuwe, conflicterende profielen verwijderd.";
+        return "Door op \"" + CONFIRM_AND_MERGE + "\" te klikken, gaat u akkoord met het samenvoegen van uw accounts. In geval van conflicten worden oudere profielen gebruikt en worden nieuwe, conflicterende profielen verwijderd.";
     }
 
     @Override
@@ -1382,7 +1417,7 @@
 
     @Override
     public String legal() {
-        return "Legaal";
+        return LEGAL;
     }
 
     @Override
@@ -1404,11 +1439,11 @@
     }
 
     /**
-     * Returns "Vrachtwagen", as cargoTruck does.
+     * Returns "Vrachtwagen", as cargoTruck does, from the shared TRUCK constant.
      */
     @Override
     public String deliveryService() {
-        return "Vrachtwagen";
+        return TRUCK;
     }
 
     /**
@@ -1462,11 +1497,11 @@
     }
 
     /**
-     * Returns "Afmelden", like logOut and logout.
+     * Returns "Afmelden", like logOut and logout, from the shared SIGN_OUT constant.
      */
     @Override
     public String signOut() {
-        return "Afmelden";
+        return SIGN_OUT;
     }
 
     @Override
@@ -1631,7 +1666,7 @@
 
     @Override
     public String confirmAndMerge() {
-        return "Bevestigen en samenvoegen";
+        return CONFIRM_AND_MERGE;
     }
 
     /**
@@ -1649,11 +1684,11 @@
     }
 
     /**
-     * Returns the same "Legaal" as legal.
+     * Returns the same "Legaal" as legal, from the shared LEGAL constant.
      */
     @Override
     public String legalText() {
-        return "Legaal";
+        return LEGAL;
     }
 
     @Override
